The group tests mostly check how many tiles a grid shows, not which groups they are. The opening tab of the others' screen would pass with any two groups, including the signed-in member's own center, which the comment says must stay out. No case checks that the my-groups screen lists only the signed-in member's groups, per tab, or that a renamed group shows under its new name when the list is opened again. The grids should be pinned to the exact group names they list, so a wrong member, tab or stale name fails the test.

Today the first case seeds two centers and a veterinary group for one member, plus a center for the member who then signs in. It then waits until the grid of `GroupsActivity` holds two tiles. The comment above that wait says the two tiles are the other member's centers and that the signed-in member's own center and the veterinary group stay out. The wait only compares `getCount()` with 2. Several wrong results have the same count: one of the other member's centers plus the signed-in member's own center, or one center plus the veterinary group. After the search for "paws" the test checks a count of 1. The tap on row 0 and the name check in the detail view catch some of this, but only for the first tile.

The second case has the same weakness in a milder form. After reopening `MyGroupsActivity` and tapping the hospital tab, it waits for a count of 1. That can pass before the tab reloads if the screen opens on a tab that already holds one tile. Nothing checks that a group belonging to someone else never shows on the my-groups screen. After the rename, only the server record is read back. The grid the user returns to is never looked at.

What is missing is one small way to read the names off a grid and compare them with an expected set. Order matters little here because nothing in the file fixes how the adapter orders groups. Duplicates do matter: a group listed twice is a real fault. So I compare sorted lists of names rather than sets. A helper reads every item of the grid's adapter as a `Group`, collects `getName()`, and sorts the result. A second helper sorts a fixed list of expected names. Both use only `java.util`, which needs four imports: `ArrayList`, `Arrays`, `Collections` and `List`.

I considered checking each tile by position, `getItem(0)`, `getItem(1)`, as the veterinary check already does for its single tile. That ties the test to an order the screens do not promise. I also considered `HashSet`, but it would hide a duplicated tile. Sorted lists avoid both problems and still print a readable difference when `assertEquals` fails.

In the first case I keep the count wait and the count assertion exactly as they are, and add a name assertion after each. Take the opening tab. Under the present lines, a grid showing "Happy Tails" and the signed-in member's center gives a count of 2 and passes. Under the new lines the expected list is ["Happy Tails", "Paws Center"], because 'H' sorts before 'P'. The actual list would start with the other center's name, so the assertion fails as it should. After the search, the expected list is ["Paws Center"]. The existing count check stays beside it.

In the second case I add a name assertion after the hospital-tab wait, expecting ["Animal Care"]. This also closes the early-pass risk: if the wait returned on a stale tab, the names would not match. After the rename and the two server checks, I reopen `MyGroupsActivity`, tap the hospital tab and wait until the grid's names equal ["Animal Care Plus"]. That shows the grid reflects the edit and does not show the old name from a cached list.

The new third case seeds groups for two members. The first member logs in through `call("login", ...)`, just as the first case does, and gets a hospital and a veterinary group named "Other Clinic" and "Other Vet". Then the second member signs in through `signIn` and gets two hospitals, "My Clinic" and "My Care", and one veterinary group, "My Vet". `group()` posts `registerGroup` with an explicit `member_id`, so seeding does not depend on who is signed in. Signing in before seeding the signed-in member's own groups just reuses `get_idx()` for the id.

On `MyGroupsActivity` I tap the hospital tab and wait until the names equal ["My Care", "My Clinic"]. "Ca" sorts before "Cl", so that is the sorted order. I then tap the veterinary tab and wait for ["My Vet"]. I wait on names rather than on a count on purpose. When switching between tabs, the previous tab's contents may linger for a moment. A count of 1 on the veterinary tab would not tell a reloaded grid from a stale one, but the names do. The first wait still guards against a null adapter, as the existing waits do. Later waits run after the adapter has been set.

Then I switch back to hospitals, wait for the two names again, and tap row 0. I compare the name in the opened `NewGroupActivity` with the name of the `Group` at position 0 of the adapter, not with a fixed string, because the order of the two hospitals is not fixed. The second case already shows that opening a tile of my groups fills `nameBox` with the group's name. So this is a safe check that the tapped tile, whichever it is, opens the form on itself.

Last, the same member opens `GroupsActivity` and taps the veterinary tab. The grid should hold ["Other Vet"] and not "My Vet". This is the mirror of the first screen and ties both screens to the same split of the seeded data. I use only the hospital and veterinary tab ids because those are the ones the file already taps. I do not rely on what either screen shows when it first opens.

The header comment lists what each case covers, so it has to change. It gains a sentence saying grids are checked by tile names, not only by count, and a sentence for the third case. The class Javadoc also gains "only mine per tab". No check is dropped or loosened: every count assertion and wait that exists today stays, and the name checks sit beside them.

One thing still to confirm is that `type` replaces the search text rather than appending to it. Nothing new depends on that, though, since I do not type a second search. Another is that `start` on a second `GroupsActivity` inside the same test behaves like the existing second `start` of `MyGroupsActivity` in the second case. That is probably so, since that pattern is already used there.

@@ -1,8 +1,10 @@
 /*
  * Checks the group screens against the test server. Groups are seeded with registerGroup and read
- * back with getGroups, and the grid, search, detail and add/edit form are driven by taps. The
- * first case covers what another member sees. The second builds a group through the form, passing
- * its refusals, then edits the group and keeps the uploaded logo.
+ * back with getGroups, and the grid, search, detail and add/edit form are driven by taps. Grids
+ * are checked by the names of their tiles, not only by how many there are. The first case covers
+ * what another member sees. The second builds a group through the form, passing its refusals, then
+ * edits the group and keeps the uploaded logo. The third seeds groups for two members and checks
+ * that my groups and the others' groups split them between the two screens, tab by tab.
  */
 package com.selvirex.selvirex.main;
 
@@ -17,11 +19,15 @@
 import com.selvirex.selvirex.R;
 import com.selvirex.selvirex.commons.Commons;
 import com.selvirex.selvirex.models.Group;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Groups: others' groups by category with search and detail; my groups: new and edit. */
+/** Groups: others' groups by category with search and detail; my groups: new, edit and only mine per tab. */
 public class GroupsTest extends AppTest {
 
     @Test
@@ -37,10 +43,12 @@
         // Two tiles are Bob's two centers on the opening tab. Ann's own center and Bob's
         // veterinary group stay out.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        assertEquals(sorted("Paws Center", "Happy Tails"), tiles(grid));
         groups.findViewById(R.id.searchButton).performClick();
         // Lowercase "paws" finds "Paws Center", so the search ignores case.
         type(groups, R.id.edt_search, "paws");
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(sorted("Paws Center"), tiles(grid));
 
         tapRow(grid, 0);
         GroupDetailActivity detail = next(groups, GroupDetailActivity.class);
@@ -100,6 +108,7 @@
         GridView grid = again.findViewById(R.id.list);
         tapTab(again, R.id.indicator_hospital);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        assertEquals(sorted("Animal Care"), tiles(grid));
         tapRow(grid, 0);
         NewGroupActivity edit = next(again, NewGroupActivity.class);
         assertEquals("Animal Care", ((TextView) edit.findViewById(R.id.nameBox)).getText().toString());
@@ -109,6 +118,48 @@
         assertEquals("Animal Care Plus", groups().getJSONObject(0).getString("name"));
         // Editing without a new picture keeps the logo URL stored at creation.
         assertEquals(logo, groups().getJSONObject(0).getString("logo_url"));
+
+        // Opened again, my groups show the group under its new name, not the old one.
+        MyGroupsActivity after = start(MyGroupsActivity.class, null);
+        GridView renamed = after.findViewById(R.id.list);
+        tapTab(after, R.id.indicator_hospital);
+        waitFor(() -> renamed.getAdapter() != null && tiles(renamed).equals(sorted("Animal Care Plus")));
+    }
+
+    @Test
+    public void myGroupsListOnlyTheSignedInMembersOwnGroupsTabByTab() throws Exception {
+        int other = call("login", "email", "bob@example.org", "password", "pw").getJSONObject("data").getInt("id");
+        group(other, "Other Clinic", "hospital");
+        group(other, "Other Vet", "veterinary");
+        int me = signIn("cat@example.org").get_idx();
+        group(me, "My Clinic", "hospital");
+        group(me, "My Care", "hospital");
+        group(me, "My Vet", "veterinary");
+
+        MyGroupsActivity mine = start(MyGroupsActivity.class, null);
+        GridView grid = mine.findViewById(R.id.list);
+        // Both of my hospitals are listed and the other member's is not. Waiting on the names
+        // rather than the count keeps a stale tile from another tab or member from passing.
+        tapTab(mine, R.id.indicator_hospital);
+        waitFor(() -> grid.getAdapter() != null && tiles(grid).equals(sorted("My Clinic", "My Care")));
+        tapTab(mine, R.id.indicator_veterinary);
+        waitFor(() -> tiles(grid).equals(sorted("My Vet")));
+
+        // A tile of my groups opens the form on that very group. The order of the two hospitals
+        // is not fixed, so the expected name is read from the tapped tile.
+        tapTab(mine, R.id.indicator_hospital);
+        waitFor(() -> tiles(grid).equals(sorted("My Clinic", "My Care")));
+        tapRow(grid, 0);
+        NewGroupActivity edit = next(mine, NewGroupActivity.class);
+        String tapped = ((Group) grid.getAdapter().getItem(0)).getName();
+        assertEquals(tapped, ((TextView) edit.findViewById(R.id.nameBox)).getText().toString());
+
+        // The others' screen is the mirror image: the other member's veterinary group shows,
+        // mine does not.
+        GroupsActivity others = start(GroupsActivity.class, null);
+        GridView othersGrid = others.findViewById(R.id.list);
+        tapTab(others, R.id.indicator_veterinary);
+        waitFor(() -> othersGrid.getAdapter() != null && tiles(othersGrid).equals(sorted("Other Vet")));
     }
 
     private void group(int member, String name, String category) throws Exception {
@@ -119,4 +170,20 @@
     private JSONArray groups() throws Exception {
         return call("getGroups", "member_id", "0").getJSONArray("data");
     }
+
+    /** Names of the grid's tiles, sorted, so a list is compared without relying on its order. */
+    private static List<String> tiles(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((Group) grid.getAdapter().getItem(i)).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<String> sorted(String... names) {
+        List<String> list = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
+    }
 }
